The device utilities only give the app version as the integer version code. Nothing returns the human-readable version name, and there is no single readable line describing the device and build. Crash and diagnostic logs build that text by hand, and today it runs together as "SDKVersion: 28SystemVersion: 9…" with no separators. I want the app's version name to be available, plus one consistently formatted summary line with the OS level, OS release, brand, model and app version. Diagnostics should then say exactly which build and device they come from without each caller assembling it.

Today getVersionCode asks the PackageManager for this app's own PackageInfo and returns only its versionCode. If the package cannot be found, it prints the stack trace and returns 0, the initial value of a local it otherwise never uses. The versionName on the same PackageInfo is thrown away. No other method in the class exposes it. Anyone who wants the marketing version string has to repeat the PackageManager lookup and its checked exception.

For diagnostics, the crash-logging code in the document browser builds its own string from getSdkInt, getReleaseVersion, getModel and getBrand. It concatenates labels and values with no separators, so a device on SDK 28 with release "9" produces "SDKVersion: 28SystemVersion: 9PhoneModel: …". It also never includes the app's own version. The pieces all live in this class, so the class is the natural place for one well-formed summary that any caller can log.

I want two additions that fit the class's job of reporting device and build facts. The first is getVersionName, which returns the manifest's versionName. The second is getDeviceDescription, which returns one line in a fixed format: "SDK <sdk> (<release>); brand <brand>; model <model>; app <versionCode> (<versionName>)". The semicolons and parentheses keep the fields apart so the line can be read or split.

Both the version code and the new version name come from the same PackageInfo. So I pull the lookup into a private helper, getOwnPackageInfo. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionCode then becomes a null check that returns 0 or info.versionCode. That is exactly what it returns today in both cases, and it still prints the stack trace on failure, so its callers notice nothing. The unused versionCode local goes away. The comment about returning 0 moves next to the new return so it stays true.

I considered letting getDeviceDescription just call getVersionCode and getVersionName in turn. That would query the PackageManager twice, and on a missing package it would print the stack trace twice. Calling getOwnPackageInfo once inside getDeviceDescription and reading both fields from the result avoids that. It also guarantees the code and the name in one line come from the same snapshot of the package.

getVersionName returns null in two cases: when the package cannot be found, and when the manifest declares no versionName (PackageInfo.versionName is then null). I keep null rather than inventing a default, so a caller can tell "none" from a real value. The description line, however, is meant to be printed, so there an empty or missing name shows as "unknown" via TextUtils.isEmpty, which the file already uses. A missing package gives "app 0 (unknown)", consistent with getVersionCode's 0.

For example, on a device reporting SDK_INT 28 and RELEASE "9", with versionCode 123 and versionName "1.2.3", the new line reads "SDK 28 (9); brand <BRAND>; model <MODEL>; app 123 (1.2.3)". Under the present code there is no such line, and getVersionCode alone gives 123. If the manifest omits versionName, getVersionName gives null and the line ends "app 123 (unknown)".

Brand and model come straight from Build.BRAND and Build.MODEL through the existing getters, and the release comes from getReleaseVersion. I apply no trimming or escaping, so a model containing a semicolon would blur the split. I accept that, because those values are for reading, not for a stored format. Like getVersionCode, the new methods dereference the context without a null check. I keep that contract instead of adding guards, because every existing caller passes a live context.

I do not change the existing crash-logging caller. It keeps getting exactly what it gets today, and moving it onto the new line is a separate decision for that file. The file's header comment lists what the class reports, so I extend it to mention the version name and the description line. The class needs one new import, android.content.pm.PackageInfo, placed next to PackageManager.

A test should pin down three things. First, getVersionCode still returns the manifest code, and 0 when the PackageManager throws NameNotFoundException. Second, getVersionName returns the manifest name, and null for a missing package. Third, getDeviceDescription with mocked Build values produces the exact format above, including the "(unknown)" fallback for both a null and an empty versionName.

@@ -1,6 +1,7 @@
 /*
- * Reports device and build facts: a persisted device identifier, the app version code, OS version
- * checks, ROM and model probes, and window features. getDeviceId reads and writes the identifier
+ * Reports device and build facts: a persisted device identifier, the app version code and name,
+ * a one-line device description for diagnostics, OS version checks, ROM and model probes, and
+ * window features. getDeviceId reads and writes the identifier
  * through TemporarySettings, so later calls return the first value it settled on. isVivoSplitMode
  * keeps its parsed Uri in a static field shared by all calls.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,14 +61,27 @@
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // Returns 0 when the package manager cannot find this package.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns the versionName this app declares in its manifest, or null when the package manager
+     * cannot find this package or the manifest declares no name.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        int versionCode = 0;
         try {
-            // Returns 0 when the package manager cannot find this package.
-            return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return versionCode;
+            return null;
         }
     }
 
@@ -185,4 +200,25 @@
     public static String getDeviceId2(Context context) {
         return getDeviceId(context);
     }
+
+    /**
+     * One line for diagnostics in the form
+     * "SDK &lt;sdk&gt; (&lt;release&gt;); brand &lt;brand&gt;; model &lt;model&gt;; app &lt;code&gt; (&lt;name&gt;)".
+     * The package is looked up once; a missing package gives code 0, and a missing or empty
+     * version name shows as "unknown".
+     */
+    public static String getDeviceDescription(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        int versionCode = info == null ? 0 : info.versionCode;
+        String versionName = info == null ? null : info.versionName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("SDK ").append(getSdkInt())
+                .append(" (").append(getReleaseVersion()).append(')')
+                .append("; brand ").append(getBrand())
+                .append("; model ").append(getModel())
+                .append("; app ").append(versionCode)
+                .append(" (").append(TextUtils.isEmpty(versionName) ? "unknown" : versionName)
+                .append(')');
+        return sb.toString();
+    }
 }
